A SuspendingTask is selected by a bare integer. To learn what a number does, and which objects first, second, target and the receiver must hold for it, you have to read the casts in run. Modes 4 and 6 also each spell out the same remove-then-replace sequence for the active value, so a fix to one can easily miss the other. Please make modes 0 to 6 selectable by readable names with their expected objects documented, and have that sequence exist only once. Existing numbers, constructors, emitted values and their order must keep working exactly as today.

The whole behaviour of this class hangs on the integer in mode. The when in run has the labels 0 to 6 plus an else branch, and each branch starts by casting first, second, target or the receiver to the types it needs. Nothing at the constructor tells a caller which number belongs to which step. The two constructors that fix the mode do it with a literal 1 and a literal 5.

The comments have the same problem. The one on target warns about modes 1 and 3, the one on the text constructor speaks of mode 3, and the one on run speaks of modes 2 and 5. Each of these is correct, but a reader has to find the matching label in run to understand it. A wrong number or a swapped argument compiles, because first, second and target are all Any?, and it only shows up as a failing cast when run executes.

The second weakness is the active value. Mode 4 reads owner.activeValue, emits a ValueRemoval if there is one, clears the property, emits a new TimedValue and stores it. Mode 6 does the same with holder.value. The branches differ in only two respects: where the value is kept, and whether the sink may be null. The order of these steps is the delicate part, and at the moment it has to be kept right in two copies.

I want to give the seven numbered modes names as public constants in a companion object, each with a short comment that lists the expected types. They are public because the primary constructor takes mode from outside, so callers benefit from the names as much as this class does. The values stay 0 to 6, which means that a caller passing a literal 4 reaches the same branch as one passing MODE_REPLACE_OWNER_VALUE.

An enum would be the more type-safe choice, but mode is a public Int property and a public constructor parameter, so changing its type would break callers. An enum would also have no natural place for the else branch, which accepts any number outside 0 to 6, including negative ones. For the same reason I give that branch no constant: it has no single number, and picking one would suggest a rule that the code does not have. The class comment says instead that every other mode writes a record update.

Splitting the class into one class per step would remove the casts altogether. However, that changes how every task is built, and it goes much further than the problem calls for. Names and documented expectations solve the readability problem while the constructors keep their signatures. const val also fits technically, because such a constant can serve as a when label and can be used in the this(...) call of a secondary constructor.

For the active value I add a private suspend function, replaceActiveValue. It takes the sink, the removal to emit, and a store callback that writes to whichever place holds the value. If there is a removal, it emits it and stores null. It then creates the TimedValue from packedValue, emits it and stores it. Both branches shrink to their casts, the reading of the previous value and one call.

I pass a ValueRemoval? rather than the previous value itself. Mode 6 casts holder.value to TimedValue?, while mode 4 passes owner.activeValue straight to ValueRemoval without a cast. The declared type of activeValue is probably TimedValue?, but building the removal in each branch means that I do not depend on that. The callback takes a TimedValue?, which covers exactly the two things that both branches assign already: null and a fresh TimedValue.

The sink is where the two modes must not be blurred. Mode 4 casts second to the non-null SuspendSink, so a null sink fails before anything is touched. Mode 6 casts to SuspendSink? and skips the emits when it is null, but still clears and updates the holder. I keep both casts in their branches, and the shared function accepts a nullable sink and uses safe calls. A null sink in mode 4 therefore still fails at the cast and never reaches the shared function.

As an example, take mode 4 with owner.activeValue holding a TimedValue for 10 and packedValue equal to 25. Under the present lines the sink gets the ValueRemoval of the value for 10, activeValue becomes null, the sink gets a TimedValue for 25, and activeValue becomes that same object. Under the new lines the removal is built from the value for 10, and replaceActiveValue emits it, calls store(null), emits the TimedValue for 25 and stores that same object. The sink sees two emissions in the same order, and the property passes through the same states.

Now take mode 6 with a null sink, holder.value holding a TimedValue for 10, and packedValue 25. Today nothing is emitted, holder.value is set to null and then to a TimedValue for 25. The new lines give the same result. The one internal difference is that a ValueRemoval is now constructed even though there is no sink to receive it. It is probably just a small wrapper around the value, so I accept this in return for a single sequence. If holder.value starts out as null, removal is null, and the only write is the one that stores the value for 25.

Suspension deserves a careful look, because emit can suspend, and a failure or cancellation can arrive there. In both branches the property is cleared only after the removal has been emitted, and the new value is stored only after its own emit returns. So if the second emit throws, the place is left at null and the new value is not recorded. The shared function keeps the assignments at the same points relative to the emits, so an interrupted run leaves the same state behind. The store callback is an ordinary lambda that does one assignment, so it adds no suspension point.

The comments that speak of mode numbers should switch to the names, since otherwise the documentation and the code use two vocabularies. That concerns the comments on target, on the three secondary constructors and on run. The explanation of why the removal goes first moves into replaceActiveValue, next to the emit it describes, and the remark that only mode 6 tolerates a null sink moves to that function's own comment. The else branch comment about modes outside 0 to 6 remains true as it stands.

Tests should pin the numeric contract first: each constant equals its number from 0 to 6, and a task built with the literal takes the same branch. For modes 4 and 6, a recording sink should check the order of the removal and the new value, both with and without a previous value, and that the stored object is the one that was emitted. Further cases are a null sink in mode 6, which must still update the holder, a null sink in mode 4, which must still fail without changing activeValue, and a sink that throws on the second emit, which must leave the stored value at null.

@@ -35,44 +35,45 @@
 
 /**
  * Suspending step whose work is chosen by [mode]; [first], [second] and [target]
- * hold the objects that step works on.
+ * hold the objects that step works on. The MODE constants name the modes and list the types each
+ * of them expects there; every other mode writes a record update to a database.
  */
 public class SuspendingTask(public val mode: Int, public val packedValue: Long, public val first: Any?, public val second: Any?) {
     /**
-     * Set only by the two constructors that take a node or target, and null otherwise. Modes 1, 3
-     * and the fallback branch cast it to a non-null type, so a task built with the primary
-     * constructor must not use those modes.
+     * Set only by the two constructors that take a node or target, and null otherwise.
+     * [MODE_PROCESS_GESTURE], [MODE_UPDATE_SELECTION] and the fallback branch cast it to a non-null
+     * type, so a task built with the primary constructor must not use those modes.
      */
     public var target: Any? = null
 
     /**
-     * Always produces mode 1, with the processor in first, the event in second and the node in
-     * target.
-     */
-    public constructor(node: GestureNode, packedValue: Long, processor: GestureProcessor, event: GestureEvent) : this(1, packedValue, processor, event) {
+     * Always produces [MODE_PROCESS_GESTURE], with the processor in first, the event in second and
+     * the node in target.
+     */
+    public constructor(node: GestureNode, packedValue: Long, processor: GestureProcessor, event: GestureEvent) : this(MODE_PROCESS_GESTURE, packedValue, processor, event) {
         this.target = node
     }
 
     /**
-     * Stores the text in first and leaves the mode to the caller; for mode 3, target must be a
-     * TextClassifierHolder and second a Lifecycle.
+     * Stores the text in first and leaves the mode to the caller; for [MODE_UPDATE_SELECTION],
+     * target must be a TextClassifierHolder and second a Lifecycle.
      */
     public constructor(target: Any?, text: CharSequence, packedValue: Long, second: Any?, mode: Int) : this(mode, packedValue, text, second) {
         this.target = target
     }
 
     /**
-     * Always produces mode 5, so run must then get a TextClassifier as its receiver.
-     */
-    public constructor(packedValue: Long, holder: TextClassifierHolder, text: CharSequence) : this(5, packedValue, holder, text)
-
-    /**
-     * Only modes 2 (as a ScrollScope) and 5 (as a TextClassifier) read the receiver; the other
-     * modes ignore it.
+     * Always produces [MODE_CLASSIFY_TEXT], so run must then get a TextClassifier as its receiver.
+     */
+    public constructor(packedValue: Long, holder: TextClassifierHolder, text: CharSequence) : this(MODE_CLASSIFY_TEXT, packedValue, holder, text)
+
+    /**
+     * Only [MODE_ANIMATE_SCROLL] (as a ScrollScope) and [MODE_CLASSIFY_TEXT] (as a TextClassifier)
+     * read the receiver; the other modes ignore it.
      */
     public suspend fun run(receiver: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_EMIT_AFTER_RECEIVE -> {
                 val r = this.first as SuspendSource
                 val s = this.second as SuspendSink
                 // Waits on the source before emitting, so the sink gets nothing until receive
@@ -83,7 +84,7 @@
                 s.emit(t)
                 s.emit(v)
             }
-            1 -> {
+            MODE_PROCESS_GESTURE -> {
                 val node = this.target as GestureNode
                 val onPress = node.onPress
                 if (onPress != null) {
@@ -93,14 +94,14 @@
                 }
                 (this.first as GestureProcessor).process(this.second as GestureEvent)
             }
-            2 -> {
+            MODE_ANIMATE_SCROLL -> {
                 val logic = this.first as ScrollLogic
                 val scope = receiver as ScrollScope
                 val floatAt = logic.toAxisValue(this.packedValue)
                 val ref = this.second as h0_2
                 AnimationHelpers.animate(0.0f, floatAt, null, AnimationCallback(ref, logic, scope, 5))
             }
-            3 -> {
+            MODE_UPDATE_SELECTION -> {
                 val charSequence = this.first as CharSequence
                 val state = (this.second as Lifecycle).state
                 val holder = this.target as TextClassifierHolder
@@ -129,37 +130,21 @@
                     }
                 }
             }
-            4 -> {
+            MODE_REPLACE_OWNER_VALUE -> {
                 val sink = this.second as SuspendSink
                 val owner = this.first as Lifecycle
-                val previous = owner.activeValue
-                // The removal of the previous value is emitted before the new value, so the sink
-                // gets the removal ahead of its replacement.
-                if (previous != null) {
-                    sink.emit(ValueRemoval(previous))
-                    owner.activeValue = null
-                }
-                val next = TimedValue(this.packedValue)
-                sink.emit(next)
-                owner.activeValue = next
-            }
-            5 -> {
+                val removal = owner.activeValue?.let { ValueRemoval(it) }
+                replaceActiveValue(sink, removal) { owner.activeValue = it }
+            }
+            MODE_CLASSIFY_TEXT -> {
                 val classifier = receiver as TextClassifier
                 TextClassifierHolder.classify(this.first as TextClassifierHolder, this.second as CharSequence, this.packedValue, classifier)
             }
-            6 -> {
-                // Unlike mode 4, the sink may be null; the emits are then skipped, but the holder
-                // is still cleared and updated.
+            MODE_REPLACE_STATE_VALUE -> {
                 val sink = this.second as SuspendSink?
                 val holder = this.first as MutableState2
-                val current = holder.value as TimedValue?
-                if (current != null) {
-                    sink?.emit(ValueRemoval(current))
-                    holder.value = null
-                }
-                val next2 = TimedValue(this.packedValue)
-                sink?.emit(next2)
-                holder.value = next2
+                val removal = (holder.value as TimedValue?)?.let { ValueRemoval(it) }
+                replaceActiveValue(sink, removal) { holder.value = it }
             }
             else -> {
                 // Reached by any mode outside 0 to 6, including negative modes.
@@ -171,4 +156,48 @@
         }
     }
 
+    /**
+     * Replaces the active value with a new TimedValue for packedValue. [removal] belongs to the
+     * previous value and is null if there was none; [store] writes to the place that holds the
+     * active value. Only [MODE_REPLACE_STATE_VALUE] may pass a null sink; the emits are then
+     * skipped, but the active value is still cleared and updated.
+     */
+    private suspend fun replaceActiveValue(sink: SuspendSink?, removal: ValueRemoval?, store: (TimedValue?) -> Unit) {
+        // The removal of the previous value is emitted before the new value, so the sink gets the
+        // removal ahead of its replacement.
+        if (removal != null) {
+            sink?.emit(removal)
+            store(null)
+        }
+        val next = TimedValue(this.packedValue)
+        sink?.emit(next)
+        store(next)
+    }
+
+    /**
+     * Names for the numbered modes, each with the types that run casts its objects to.
+     */
+    public companion object {
+        /** SuspendSource in first, SuspendSink in second. */
+        public const val MODE_EMIT_AFTER_RECEIVE: Int = 0
+
+        /** GestureProcessor in first, GestureEvent in second, GestureNode in target. */
+        public const val MODE_PROCESS_GESTURE: Int = 1
+
+        /** ScrollLogic in first, h0_2 in second, ScrollScope as the receiver. */
+        public const val MODE_ANIMATE_SCROLL: Int = 2
+
+        /** CharSequence in first, Lifecycle in second, TextClassifierHolder in target. */
+        public const val MODE_UPDATE_SELECTION: Int = 3
+
+        /** Lifecycle in first, SuspendSink in second. */
+        public const val MODE_REPLACE_OWNER_VALUE: Int = 4
+
+        /** TextClassifierHolder in first, CharSequence in second, TextClassifier as the receiver. */
+        public const val MODE_CLASSIFY_TEXT: Int = 5
+
+        /** MutableState2 in first, SuspendSink or null in second. */
+        public const val MODE_REPLACE_STATE_VALUE: Int = 6
+    }
+
 }
